When one of the settings tests fails, the report says little more than "expected <null> but was <3128>". It does not say which preference, which system property or which Swing default was wrong. The proxy test alone has four identical-looking null checks. The tests and the class also show up in reports under their method names only. In addition, a comment in the proxy test promises that the https host is used as given, but nothing checks it. Each expectation should read clearly in the test report, and every behaviour the comments describe should actually be asserted.

This class checks two things. The proxy preferences must end up as JVM system properties, and the font preferences must end up as Swing UIManager defaults and on the components that FontTool.refreshFont reaches. Every assertion in it is bare. It is assertEquals, assertNull, assertTrue, assertFalse or assertSame with no message argument. When one fails, JUnit prints only the two values. In a method that checks a dozen properties, that makes a failure hard to place without opening the source and counting lines.

The worst spot is the second half of proxyPreferencesGoToTheJvm. It ends with four assertNull calls in a row, for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Suppose ProxySettings forgot to clear https.proxyPort after the host preference was removed. The report would say "expected: <null> but was: <443>". Nothing in that text says it is the https port, or that the scenario is "host removed" rather than "host empty". The first half has the same problem. A failure on the 443 fallback looks just like a failure on the 3128 copy, apart from the value.

While reading that half I noticed a real gap between the comments and the checks. The comment says "The unparseable https port must fall back to 443, while the host is used as given." Only the port is asserted, and https.proxyHost is never compared with "proxy.local". A regression that dropped the https host whenever its port failed to parse would pass today. I want the comment to be backed by an assertion. So I add an assertEquals of "proxy.local" against https.proxyHost next to the 443 check. This only adds a check, and it is the one expectation the comment already states. The second half asserts that https.proxyHost is null after the host is removed, so the first half should pin the non-null value it starts from.

For the wording, I give every assertion a message in the same form. It names the preference key, the property or UIManager key it feeds, and the scenario. Examples are "an empty http.proxy.url must clear http.proxyHost" and "a removed https.proxy.url must clear https.proxyPort". The messages use the real key strings that appear in the puts and getProperty calls, so someone can grep from the report straight to the code. I keep them as plain string literals rather than Supplier lambdas. They cost nothing, and a lambda would make a simple test class harder to read.

The font test gets the same treatment. The assertTrue on FontTool.setFont() says that setFont must report success when the family is set. The two UIManager checks say which key they cover and that 12 is the fallback size for the non-numeric "big". The refreshFont checks name the component: bold for the label, plain for the text field. The assertSame says the album list must receive FontTool.font2 itself, not an equal copy. The comment above the assertSame already says this, and the message repeats it where a failure will show it. In halfSetFontPreferenceLeavesFontsAlone, the assertFalse and the assertSame say that only police.size was set and police was missing. That is the one fact that explains why nothing should change.

The other half of the report problem is naming. By default JUnit Jupiter shows method names such as proxyPreferencesGoToTheJvm, which read awkwardly in a report. I add @DisplayName to the class and to each of the three tests, with sentences that describe the behaviour. That needs an import of org.junit.jupiter.api.DisplayName. JUnit Jupiter is already in use through the Test and AfterEach imports, so this adds no new dependency. I keep the method names themselves, so anything that selects these tests by method name keeps working. Display names only change what reports and IDEs show.

I considered @DisplayNameGeneration with a generator that turns camel case into spaces. That would touch only the class, but the results would be sentences like "proxy preferences go to the jvm". They are barely better than the method names and say nothing about fallbacks. Explicit names let me mention the 443 and 12 fallbacks and the "family missing" case. I also considered splitting the proxy test into smaller methods so each failure would be isolated. But the second half deliberately depends on the state the first half leaves, since it clears hosts that were just set. Splitting it would change what is tested, so messages are the right tool.

Here is how the messages change one failure. Take the input from the test, with https.proxy.port set to "not a port". Suppose ProxySettings returned "0" instead of falling back. Today the failure reads "expected: <443> but was: <0>". With the change, the report starts with "an unparseable https.proxy.port must fall back to 443", followed by the same values. Now take a regression that leaves http.proxyHost at "proxy.local" after the empty string is stored. Today it reports "expected: <null> but was: <proxy.local>". Afterwards it says that an empty http.proxy.url must clear http.proxyHost.

Nothing is loosened. Every existing assertion keeps its expected value and its argument order, and the message goes last as the JUnit 5 signatures require. The one addition is the https host check described above. The @AfterEach cleanup, the Window helper and the class header comment stay as they are. That comment still correctly says that system properties and UIManager entries are not reset here, and the display names do not contradict it.

The edge cases to keep in mind are the ones the messages now spell out. The non-numeric font size falls back to 12. The unparseable https port falls back to 443. The empty host and the removed host both clear host and port. A size without a family leaves UIManager alone. Each of these now has both a check and a sentence, so a future failure names the broken rule directly.

@@ -22,8 +22,10 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Settings copied from the preferences into the JVM and Swing")
 class SettingsTest {
 
 	@AfterEach
@@ -35,26 +37,32 @@
 	}
 
 	@Test
+	@DisplayName("Proxy host and port preferences become the http and https proxy system properties")
 	void proxyPreferencesGoToTheJvm() {
 		Fixtures.PREFS.put("http.proxy.url", "proxy.local");
 		Fixtures.PREFS.put("http.proxy.port", "3128");
 		Fixtures.PREFS.put("https.proxy.url", "proxy.local");
 		Fixtures.PREFS.put("https.proxy.port", "not a port");
 		ProxySettings.setProxy();
-		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
-		assertEquals("3128", System.getProperty("http.proxyPort"));
+		assertEquals("proxy.local", System.getProperty("http.proxyHost"),
+				"http.proxy.url must be copied to http.proxyHost");
+		assertEquals("3128", System.getProperty("http.proxyPort"),
+				"http.proxy.port must be copied to http.proxyPort");
 		// The unparseable https port must fall back to 443, while the host is used as given.
-		assertEquals("443", System.getProperty("https.proxyPort"));
+		assertEquals("proxy.local", System.getProperty("https.proxyHost"),
+				"https.proxy.url must be copied to https.proxyHost even when its port is invalid");
+		assertEquals("443", System.getProperty("https.proxyPort"),
+				"an unparseable https.proxy.port must fall back to 443");
 
 		// An empty host and a removed host must each clear both the host and the port property of
 		// their protocol.
 		Fixtures.PREFS.put("http.proxy.url", "");
 		Fixtures.PREFS.remove("https.proxy.url");
 		ProxySettings.setProxy();
-		assertNull(System.getProperty("http.proxyHost"));
-		assertNull(System.getProperty("http.proxyPort"));
-		assertNull(System.getProperty("https.proxyHost"));
-		assertNull(System.getProperty("https.proxyPort"));
+		assertNull(System.getProperty("http.proxyHost"), "an empty http.proxy.url must clear http.proxyHost");
+		assertNull(System.getProperty("http.proxyPort"), "an empty http.proxy.url must clear http.proxyPort");
+		assertNull(System.getProperty("https.proxyHost"), "a removed https.proxy.url must clear https.proxyHost");
+		assertNull(System.getProperty("https.proxyPort"), "a removed https.proxy.url must clear https.proxyPort");
 	}
 
 	/** Holds the components that refreshFont visits. */
@@ -78,31 +86,36 @@
 	}
 
 	@Test
+	@DisplayName("Font family and size preferences become the Swing label and text field fonts")
 	void fontPreferencesGoToSwing() {
 		Fixtures.PREFS.put("police", "Serif");
 		// A size that is not a number must fall back to 12, as the asserts below show.
 		Fixtures.PREFS.put("police.size", "big");
-		assertTrue(FontTool.setFont());
+		assertTrue(FontTool.setFont(), "setFont must report success when the police family is set");
 		// Labels get the bold style of the chosen family and text fields the plain one.
-		assertEquals(new Font("Serif", Font.BOLD, 12), UIManager.getFont("Label.font"));
-		assertEquals(new Font("Serif", Font.PLAIN, 12), UIManager.getFont("TextField.font"));
+		assertEquals(new Font("Serif", Font.BOLD, 12), UIManager.getFont("Label.font"),
+				"Label.font must be the bold chosen family at the fallback size 12");
+		assertEquals(new Font("Serif", Font.PLAIN, 12), UIManager.getFont("TextField.font"),
+				"TextField.font must be the plain chosen family at the fallback size 12");
 		final Window w = new Window();
 		// refreshFont receives a plain object, not a component, and must still reach the label,
 		// field and list held in its fields.
 		FontTool.refreshFont(w);
-		assertTrue(w.label.getFont().isBold());
-		assertEquals(Font.PLAIN, w.field.getFont().getStyle());
+		assertTrue(w.label.getFont().isBold(), "refreshFont must give the label a bold font");
+		assertEquals(Font.PLAIN, w.field.getFont().getStyle(), "refreshFont must give the text field a plain font");
 		// The list must receive the very Font object held in FontTool.font2.
-		assertSame(FontTool.font2, w.listFont);
+		assertSame(FontTool.font2, w.listFont, "refreshFont must pass FontTool.font2 itself to the album list");
 	}
 
 	@Test
+	@DisplayName("A font size without a font family leaves the Swing fonts unchanged")
 	void halfSetFontPreferenceLeavesFontsAlone() {
 		final Font before = new Font("Dialog", Font.ITALIC, 9);
 		UIManager.put("Label.font", before);
 		// Only the size is set, with no family, so setFont must return false and change nothing.
 		Fixtures.PREFS.put("police.size", "14");
-		assertFalse(FontTool.setFont());
-		assertSame(before, UIManager.getFont("Label.font"));
+		assertFalse(FontTool.setFont(), "setFont must report failure when only police.size is set");
+		assertSame(before, UIManager.getFont("Label.font"),
+				"Label.font must be left untouched when the police family is missing");
 	}
 }
